The sea-tracking subscription and download misreport replies that hold several entries. The subscription stops at the first rejected entry and shows only its message, hiding bills already saved and skipping the rest. The download saves only the first entry yet counts them all as inserted, and a rejected entry shows the reply's general text. Every entry should be processed independently, so more download bills may be saved. The message should give true totals plus each entry's bill number or failure reason. One-entry replies keep their wording, except that a rejected download prefers its own message and a blank reason gives the totals.

Both sea-tracking methods receive an array of entries and answer with one piece of text. That text is all the caller gets: the lading bill form passes it straight to a message box. So if the text is wrong about what has been saved, the user has no other signal, and they either repeat an action that already worked or trust one that did not.

The subscription walks data.result and converts each row whose success flag is true. As soon as it meets a row whose flag is false, it returns that row's message from inside the loop. Rows saved before that point are forgotten in the reply, and rows after it are never looked at. The order of the rows therefore decides how much is stored, which makes no sense for entries that are independent of each other.

The download has the opposite fault. Its loop returns on every path of the first pass, so only element one is ever examined, while sum and succeedsum both start at data.size(). The comment there admits that only the first element is handled, but the text claims the whole array was inserted. A rejected first element also yields the top-level msg of the response, which probably describes the call as a whole and not why that element was refused.

Take a subscription reply with three rows: the first converts to bill A1, the second has success false with message 箱号不存在, the third would convert to A3. Under the present lines the user sees only 箱号不存在. A1 exists but is not mentioned, and A3 is never created. Under the new lines the reply opens with 共3条数据,成功插入2条数据,失败1条！ and then has one line per row: A1 for row one, the reason for row two, A3 for row three.

Now take a download reply with three successful elements that would become B1, B2 and B3. Today the text is 共3条数据，成功插入3条，失败0条！第一条数据的单据编号为:B1, although only B1 is stored. With the new lines the same totals appear, but they are true, and the three bill numbers follow, each with its position. This is the one place where more records are written than before, so it has to be stated plainly as part of the request.

I could fix the download more cheaply by keeping the first-only rule and starting the counters at one. That makes the text honest but drops data the service has already delivered, and the user would still have no way to reach it from this message. The existing text already promises that every element is inserted, so I make the behaviour match the promise.

The per-entry work is the same in both methods: check the flag, convert, keep the bill number or the reason. I put it in one private helper, storeRow, with storeRows looping over it. Besides the record type, two things differ. The download converts the nested objlinertracking object where the subscription converts the row itself, and the download has a fallback text for a rejected entry. Both become parameters. A tiny private RowResult type carries each outcome, because parallel lists of numbers and messages would lose the position of each entry.

Exceptions need the same independence. At present anything thrown while converting a row reaches the method's outer catch, and its message replaces the whole reply, again hiding bills that are already saved. I catch inside storeRow, print the stack trace as the surrounding code does, and record the message as that entry's reason. The outer catch stays for failures that concern the whole call, such as a reply with no result array, where the loop over a null array still throws.

The success flag is read with getBoolean and unboxed, so a row without the flag currently raises a null pointer exception. I compare with Boolean.TRUE instead, so a missing flag counts as a rejection and the row's own message is used if there is one.

Replies with exactly one entry deserve care, since they are probably the everyday case. For them I keep the wording: a stored entry gives the totals and 第一条数据的单据编号为, a rejected entry gives its message alone, and a conversion that returns null gives the totals alone. There are two deliberate differences. A rejected download prefers the entry's own message over the response's msg, and a reason that is null or blank produces the totals sentence, because an empty message box tells nobody anything.

Whether a rejected download element always carries a message key still has to be checked against real replies. The subscription rows do use that key, so I read the same one, and when it is absent or blank the download falls back to the top-level msg it shows today. Nothing is lost if the key turns out to be missing.

The two totals sentences differ slightly in punctuation and wording between the methods. I leave each as it is and build it in its own method, passing it to buildReply, which only adds the per-entry part. Entries are separated by a line break, and each starts with its position, so the text stays readable even if the message box should happen to collapse line breaks. An empty subscription result still yields the sentence with three zeros, and the empty download array keeps its hint about the request parameters.

One consequence is easy to miss. Once the download branch always returns, both the try block and the catch end in a return, so the trailing 插入数据失败 after them becomes unreachable and the compiler rejects it. It has to go. It was reachable in form only, since an empty array already returns earlier and the loop returns on its first pass. The file header, the class comment and the two method comments also need to describe the per-entry behaviour.

Tests should pin the mixed subscription case with the rejected row in the middle, and check that the third row is still converted. For the download they should check that three successful elements lead to three conversions of objlinertracking and three numbers in order. Further cases are a row whose conversion throws between two good ones, a row without the success flag, and a rejected download entry both with and without its own message. One-entry replies should be compared with the full present text, so that the common path cannot drift.

@@ -4,7 +4,9 @@
  * JSON request and logs both the raw request and the response through NewMiddlelayerdata before
  * parsing anything. When a reply has code "0", JsonToDataUtils.jsonToData turns it into a saved
  * business record, and the method returns a Chinese status string that carries the new bill
- * number. Exceptions raised while building, sending or parsing are caught and their message is
+ * number. The two sea-tracking methods can receive several entries in one reply: each entry is
+ * stored on its own, and the returned text gives the outcome of every entry. Other exceptions
+ * raised while building, sending or parsing are caught and their message is
  * returned, so callers can tell the outcome only from the returned text.
  */
 package yem.wm.gs.common.utils;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -31,7 +34,8 @@
 
 /**
  * A stateless holder of static helpers with no fields. The methods share only the cached token
- * entry and the yem_gs_middlelayerdata log record type.
+ * entry and the yem_gs_middlelayerdata log record type. The two sea-tracking methods also share the
+ * private helpers that store the entries of a reply one by one and describe their outcome.
  */
 public class SeaTransportationUtils {
 
@@ -248,6 +252,8 @@
 
     /**
      * 海运跟踪订阅
+     * 返回的每条数据单独处理，某一条失败不影响其余数据；
+     * 返回多条数据时，提示信息中逐条列出单据编号或失败原因
      */
 
     public static String getShiptracking(Object pkValue, String referenceno, String ctnrno, String carriercd, DynamicObject pol, DynamicObject dtp) {
@@ -292,35 +298,13 @@
                 if ("0".equals(code)) {
                     JSONObject Data = body.getJSONObject("data");
                     JSONArray jsonResult = Data.getJSONArray("result");
-                    int sum = 0;
-                    ArrayList<DynamicObject> list = new ArrayList<>();
-                    // Each row in data.result is converted separately. A row whose conversion
-                    // returns null still counts toward the total but not toward sum.
-                    for (Object object : jsonResult) {
-                        JSONObject rowJsonObj = (JSONObject) object;
-                        if (rowJsonObj.getBoolean("success")) {
-                            //处理数据 插入一对多单据
-                            DynamicObject shiptracking = JsonToDataUtils.jsonToData("yem_gs_shiptracking", rowJsonObj, null);
-                            if (shiptracking != null) {
-                                sum++;
-                                list.add(shiptracking);
-                            }
-                        } else {
-                            // The first row with success false ends the loop and returns only that
-                            // row's message. Counts for rows already stored are not reported.
-                            return rowJsonObj.getString("message");
-                        }
-                    }
-                    // sum always equals list.size(). For example, 3 rows that are all successful,
-                    // one of which converts to null, give "共3条数据,成功插入2条数据,失败1条！" followed by the
-                    // first bill number. When nothing was stored, no bill number is added.
-                    if (list.isEmpty()) {
-                        return "共" + jsonResult.size() + "条数据,成功插入" + sum + "条数据,失败"
-                                + (jsonResult.size() - sum) + "条！";
-                    }
-                    DynamicObject dynamicObject = list.get(0);
-                    return "共" + jsonResult.size() + "条数据,成功插入" + sum + "条数据,失败"
-                            + (jsonResult.size() - sum) + "条！第一条数据的单据编号为:" + dynamicObject.getString("billno");
+                    // Each row in data.result is itself the data to store. A rejected or unsaved
+                    // row counts as failed and does not stop the rows after it.
+                    List<RowResult> results = storeRows("yem_gs_shiptracking", jsonResult, null, null);
+                    int stored = countStored(results);
+                    String counts = "共" + results.size() + "条数据,成功插入" + stored + "条数据,失败"
+                            + (results.size() - stored) + "条！";
+                    return buildReply(counts, results);
                 } else {
                     if (!body.containsKey("msg")) {
                         return "插入数据失败";
@@ -340,6 +324,8 @@
 
     /**
      * 海运跟踪下载
+     * 返回的每条数据都会单独插入单据，某一条失败不影响其余数据；
+     * 返回多条数据时，提示信息中逐条列出单据编号或失败原因
      */
 
     public static String getShipdownload(Object pkValue, String referenceno, String ctnrno, String carriercd, DynamicObject pol, DynamicObject dtp) {
@@ -386,41 +372,14 @@
                         return "返回数据为空，请检查请求参数是否正确";
                     }
 
-                    // Both counters start at the full array size because only the first element is
-                    // examined: every path in the loop body returns during the first pass.
-                    int sum = data.size();
-                    int succeedsum = data.size();
-                    ArrayList<DynamicObject> list = new ArrayList<>();
-                    // 只处理第一条返回数据
-                    for (Object datum : data) {
-                        JSONObject Data = (JSONObject) datum;
-
-                        if (Data.getBoolean("success")) {
-                            //处理数据 插入一对多单据
-                            DynamicObject shipdownload = JsonToDataUtils.jsonToData("yem_gs_shipdownload", Data.getJSONObject("objlinertracking"), null);
-                            if (shipdownload != null) {
-                                list.add(shipdownload);
-                            } else {
-                                // Example: with 3 elements where the first converts to null,
-                                // succeedsum drops to 2 and the reply reads 共3条数据，成功插入2条，失败1条！. If
-                                // the first converts, the reply reports 3 inserted, 0 failed, and
-                                // that record's bill number.
-                                succeedsum = succeedsum - 1;
-                            }
-                            if (list.size() > 0) {
-                                DynamicObject dynamicObject = list.get(0);
-                                return "共" + sum + "条数据，成功插入" + succeedsum
-                                        + "条，失败" + (sum - succeedsum) + "条！第一条数据的单据编号为:" + dynamicObject.getString("billno");
-                            } else {
-                                return "共" + sum + "条数据，成功插入" + succeedsum
-                                        + "条，失败" + (sum - succeedsum) + "条！";
-                            }
-                        } else {
-                            // An element with success false returns the top-level msg of the
-                            // response, not the element's own message.
-                            return body.getString("msg");
-                        }
-                    }
+                    // The data to store sits under objlinertracking in each element. A rejected
+                    // element without a message of its own is explained by the top-level msg.
+                    List<RowResult> results = storeRows("yem_gs_shipdownload", data, "objlinertracking",
+                            body.getString("msg"));
+                    int stored = countStored(results);
+                    String counts = "共" + results.size() + "条数据，成功插入" + stored
+                            + "条，失败" + (results.size() - stored) + "条！";
+                    return buildReply(counts, results);
                 } else {
                     if (!body.containsKey("msg")) {
                         return "插入数据失败";
@@ -432,13 +391,100 @@
                 exception.printStackTrace();
                 return exception.getMessage();
             }
-            return "插入数据失败";
         } else {
             return "云当港口(船东代码),启运港,目的港都不得为空,港区提单/订舱号和上传订阅的箱号不得同时为空";
         }
 
     }
 
+
+    /**
+     * 逐条处理返回数据，结果的顺序与返回数据一致
+     *
+     * @param formId     要插入的单据标识
+     * @param rows       接口返回的数据
+     * @param dataKey    单据数据在每条数据中的字段名，为null时整条数据就是单据数据
+     * @param defaultMsg 数据被拒绝且自身没有提示信息时使用的信息，可以为null
+     */
+    private static List<RowResult> storeRows(String formId, JSONArray rows, String dataKey, String defaultMsg) {
+        List<RowResult> results = new ArrayList<>();
+        for (Object row : rows) {
+            results.add(storeRow(formId, (JSONObject) row, dataKey, defaultMsg));
+        }
+        return results;
+    }
+
+    /**
+     * 处理一条返回数据
+     */
+    private static RowResult storeRow(String formId, JSONObject row, String dataKey, String defaultMsg) {
+        // Exceptions are caught per row, so that one bad row cannot hide the bills that were
+        // already saved or keep the remaining rows from being stored.
+        try {
+            // A row without a success flag is treated as rejected.
+            if (!Boolean.TRUE.equals(row.getBoolean("success"))) {
+                String message = row.getString("message");
+                if (message == null || message.trim().isEmpty()) {
+                    message = defaultMsg;
+                }
+                return RowResult.failed(message);
+            }
+            JSONObject rowData = dataKey == null ? row : row.getJSONObject(dataKey);
+            //处理数据 插入一对多单据
+            DynamicObject bill = JsonToDataUtils.jsonToData(formId, rowData, null);
+            if (bill == null) {
+                return RowResult.failed(null);
+            }
+            return RowResult.stored(bill.getString("billno"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return RowResult.failed(exception.getMessage());
+        }
+    }
+
+    /**
+     * 统计成功插入的条数
+     */
+    private static int countStored(List<RowResult> results) {
+        int stored = 0;
+        for (RowResult result : results) {
+            if (result.stored) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 在汇总信息之后拼接每条数据的处理结果
+     */
+    private static String buildReply(String counts, List<RowResult> results) {
+        // With a single row, a known failure reason says more than the totals and is returned
+        // alone. The totals are used when the row was stored or no reason is known.
+        if (results.size() == 1) {
+            RowResult result = results.get(0);
+            if (result.stored) {
+                return counts + "第一条数据的单据编号为:" + result.billno;
+            }
+            return result.reason != null ? result.reason : counts;
+        }
+
+        // With several rows, each one gets its own line, numbered from 1 in reply order.
+        StringBuilder reply = new StringBuilder(counts);
+        for (int i = 0; i < results.size(); i++) {
+            RowResult result = results.get(i);
+            reply.append("\n第").append(i + 1).append("条:");
+            if (result.stored) {
+                reply.append("插入数据成功，单据编号为:").append(result.billno);
+            } else {
+                reply.append("插入数据失败");
+                if (result.reason != null) {
+                    reply.append("，原因:").append(result.reason);
+                }
+            }
+        }
+        return reply.toString();
+    }
 
     /**
      * 中间层数据
@@ -462,5 +508,33 @@
         boolean success = operationResult.isSuccess();
     }
 
+    /**
+     * 一条返回数据的处理结果
+     */
+    private static class RowResult {
+
+        // billno is set only for a stored row, and reason only for a failed row whose cause is
+        // known.
+        private final boolean stored;
+        private final String billno;
+        private final String reason;
+
+        private RowResult(boolean stored, String billno, String reason) {
+            this.stored = stored;
+            this.billno = billno;
+            this.reason = reason;
+        }
+
+        private static RowResult stored(String billno) {
+            return new RowResult(true, billno, null);
+        }
+
+        private static RowResult failed(String reason) {
+            // A blank reason is kept as null, so the reply never ends in an empty explanation.
+            boolean blank = reason == null || reason.trim().isEmpty();
+            return new RowResult(false, null, blank ? null : reason);
+        }
+    }
+
 
 }
